Report payloads are all-or-nothing after the first failure. Each payload is built inside one big try block, so a single exception, whether from the proxy check, a DNS record or the job statistics, silently drops every field that would have come after it. The most likely trigger is a group whose task list is missing, for example one created without items or an append group before its first segment. Today that costs the job sizes, file and byte totals, the completion rate, the code counts and the report time. A failure in one part should cost only that part, and a missing task list should count as empty, as it already does when the report is created.

Both payload builders work the same way today. getStartJsonObj opens one try block, writes the options, then the identity and device fields, then works out network_proxy, and finally calls markStartIf and writes dl_begin. getIngJsonObj takes that start payload and opens a second big try. Inside it writes status, picks the task collection, fills the four DNS objects, writes the event counters, builds the job files, sizes, cost and speed objects, overwrites dl_files and dl_sizes, computes complete_rate, appends the code counts and ends with dl_now and ext_range_tag. Any exception jumps straight to the single catch, which logs it and returns whatever has been put so far.

The concrete way this goes wrong is the task collection. newInstance explicitly allows groupTask.itemTasks to be null and reports zero files in that case. getIngJsonObj reads either appendedItemTasks or itemTasks and then loops over it with no check. With a null collection, the loop that adds bytesTransfer throws a NullPointerException right after dl_job_files has been written. From then on, dl_job_sizes, dl_job_cost, dl_job_speed, complete_rate, the code results, dl_now and ext_range_tag are all missing from the payload, and dl_files and dl_sizes keep their start-payload values. In append mode, appendedItemTasks is probably null until the first segment is handed in, and appendSegment already guards against exactly that with its own null check. An Ing report sent in that window would hit the same gap. saveSelf builds its stored payload with the same method, so the saved copy would be truncated as well.

The start payload has a smaller version of the same weakness. If ConnectivityUtil.isWifiProxy or isVPN throws, network_proxy is lost, and so is dl_begin. markStartIf is never reached either, so dl_begin_time stays 0 for that payload. The proxy check and the begin time have nothing to do with each other. One should not cost the other.

I want to split each builder into independent sections, each with its own try and catch. The start payload gets four: options, identity and device fields, proxy, and begin time. The in-progress payload keeps status in its own body and then calls separate sections for DNS, counters, job statistics and the tail. Each section logs its own failure and returns, and the next one still runs. I keep the original log prefix, getStartJsonObj exception or getEndJsonObj exception, and add the section name in parentheses so that a log line still says which part failed.

I considered just adding a null check in front of the two task loops and leaving the single try in place. That handles the one crash I can point to. The DNS loop would still be all-or-nothing, though. It reads record.ips from an external registry, and the rct calls and RtHttpCodeRecordInfo are outside this class too. Any of them throwing would still silently erase every later field, including dl_now, which the receiving side probably uses to place the report in time. Wrapping every single putOpt in its own try would be the other extreme and would bury the code in catch blocks. The natural seams are the groups the code already has, and those groups line up with the JSON objects the payload contains.

Order matters for the output. Android's org.json keeps keys in insertion order. The sections therefore run in exactly the old order, and the lines inside each section stay as they are. For a run with no exceptions, the serialized payload is identical to today's, key for key and value for value. Only failing runs differ, and they differ by keeping more fields.

The job section has to stay one piece. complete_rate divides by the dl_files value that the same section has just recomputed. The code counts are appended to the record copy inside the sizes loop and emitted with appendResult later in that section. Splitting these apart would mean sharing intermediate state between methods for no gain. So dl_job_files through the code results remain one section. A failure there costs the job figures but no longer the report time or the range tag.

For the collection itself, I move the choice between appendedItemTasks and itemTasks into a small private helper that returns an empty list when the chosen collection is null. This matches what newInstance does with a missing list, namely zero files and zero bytes, and what appendSegment does, namely skipping a missing segment. Because the list is empty, the loops add nothing, itemTasks.size() is 0, and the cached totals carry the folded segments on their own. The helper needs java.util.Collections, so that import joins the existing java.util ones. The helper keeps the same appendmode test on groupTask.base, so which collection gets picked does not change.

Here is the first example. A non-append group has itemTasks null and nothing cached. Today the Ing payload carries status, the DNS objects, the counters and dl_job_files, and then it stops. With the new lines it also carries dl_job_sizes with transfer 0 and total 0, dl_job_cost and dl_job_speed from rct, dl_files 0, dl_sizes 0, and complete_rate 0, because dl_files <= 0 selects 0. It also gets the code results from the empty copy, dl_now, and ext_range_tag if any tag was appended. This assumes rct.getFilesCnt and getCost cope with the missing list. That is probably so, but it still has to be checked. If they do not, only the job section is lost, and dl_now and the tag survive.

The second example is an append group that has folded one segment of 10 files and 5,000,000 transferred bytes, with appendedItemTasks now null between segments. Today the report breaks at the same loop. With the new lines, dl_job_sizes.transfer is 5,000,000 from cachedBytesTransfer, and dl_files is 10, cachedDlFiles plus zero current tasks. The dl_files field on the report is stored back as 10, just as a successful payload always has.

The begin-time section calls markStartIf outside its try, before writing dl_begin. The first payload therefore fixes the begin time even if something earlier in the start payload failed. When nothing fails, this is the same moment as today: markStartIf ran last in the old try as well, and the later sections take only a few microseconds. The "only once" behaviour is still enforced by markStartIf itself.

status keeps its place in the body of getIngJsonObj, ahead of all sections. The -1 to 0 promotion for final payloads happens exactly where it did. getEndJsonObj, getJson2Post, getAppendCancelJson and saveSelf call the same private methods with the same arguments and get a full JSONObject back, so their callers see no difference beyond the fuller payloads. Nothing public is renamed, and the stored Base64 format and the id list are untouched.

The comments need care. The old start-payload comment says an exception returns the payload built so far. That is no longer the rule, so it now describes the sections and their fixed order. The comment about which tasks are read in append mode moves onto the helper that picks the tasks and gains a note that a missing list counts as empty. The DNS, speed, complete_rate and dl_files comments stay where they are, and they are still true.

A test should build a report for a group with a null itemTasks and assert that the Ing and End payloads contain dl_job_sizes, dl_files 0, complete_rate 0 and dl_now. A second case should stub the proxy check to throw and assert that dl_begin is still present and non-zero. A third should compare the serialized payload of a healthy group with today's output and expect them to match key for key.

@@ -25,6 +25,7 @@
 import com.dev.downloader.utils.Utils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -200,10 +201,22 @@
      * @return start json obj
      */
     private JSONObject getStartJsonObj() {
-        // Options go in only when the group and its base exist; most are turned into strings by
-        // concatenating with "". Any exception is logged and the payload built so far is returned.
+        // Each section is written with its own try/catch, so an exception in one section is logged
+        // and the sections after it still go in. The sections run in this fixed order, which keeps
+        // the key order of the payload.
         final JSONObject json = new JSONObject();
-
+        putStartParams(json);
+        putStartDevice(json);
+        putStartProxy(json);
+        putStartBegin(json);
+        return json;
+    }
+
+    /**
+     * Options go in only when the group and its base exist; most are turned into strings by
+     * concatenating with "".
+     */
+    private void putStartParams(JSONObject json) {
         try {
             if (null != groupTask && null != groupTask.base) {
                 final BaseModel base = groupTask.base;
@@ -247,7 +260,13 @@
                 json.putOpt("dl_scene", base.appendmode ? 1 : 0);
 
             }
-
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getStartJsonObj exception (params): " + e);
+        }
+    }
+
+    private void putStartDevice(JSONObject json) {
+        try {
             json.putOpt("transid", transid);
             json.putOpt("udid", udid);
             json.putOpt("orbit_id", orbit_id);
@@ -271,6 +290,16 @@
             json.putOpt("bundleid", bundleid);
             json.putOpt("app_es_path", appExtPath);
             json.putOpt("is_mumu", is_mumu);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getStartJsonObj exception (device): " + e);
+        }
+    }
+
+    /**
+     * A failing proxy check leaves network_proxy out of the payload but not dl_begin.
+     */
+    private void putStartProxy(JSONObject json) {
+        try {
             int network_proxy = 0;
 
             final boolean wifiProxy = ConnectivityUtil.isWifiProxy();
@@ -283,16 +312,20 @@
                 }
             }
             json.putOpt("network_proxy", network_proxy);
-
-            // The first payload built fixes dl_begin, so later payloads repeat the same begin time
-            // in seconds.
-            markStartIf();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getStartJsonObj exception (proxy): " + e);
+        }
+    }
+
+    private void putStartBegin(JSONObject json) {
+        // The first payload built fixes dl_begin, so later payloads repeat the same begin time
+        // in seconds.
+        markStartIf();
+        try {
             json.putOpt("dl_begin", dl_begin_time);
         } catch (Exception e) {
-            LogUtil.e(TAG, "getStartJsonObj exception: " + e);
-        }
-
-        return json;
+            LogUtil.e(TAG, "getStartJsonObj exception (begin): " + e);
+        }
     }
 
     /**
@@ -329,10 +362,21 @@
                 json.putOpt("status", errState);
             }
 
-            // In append mode only the current segment's tasks are read here; earlier segments
-            // enter through the cached fields and record.
-            final Collection<ItemTask> itemTasks = groupTask.base.appendmode ? groupTask.appendedItemTasks : groupTask.itemTasks;
-
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getEndJsonObj exception (status): " + e);
+        }
+
+        // Each section logs its own exception, so a failure in one keeps the later ones.
+        putIngDns(json);
+        putIngCounters(json);
+        putIngJob(json);
+        putIngTail(json);
+
+        return json;
+    }
+
+    private void putIngDns(JSONObject json) {
+        try {
             final Set<String> hosts = DnsRecords.getAllHosts();
 
             final JSONObject json_localdns_ip = new JSONObject();
@@ -373,12 +417,30 @@
             json.putOpt("resolve_cost", json_httpdns_time);
 
             hosts.clear();
-
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getEndJsonObj exception (dns): " + e);
+        }
+    }
+
+    private void putIngCounters(JSONObject json) {
+        try {
             json.putOpt("network_lost", network_lost);
             json.putOpt("network_switch", network_switch);
             json.putOpt("app_switch", app_switch);
 
             json.putOpt("dl_retry", dl_retry);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getEndJsonObj exception (counters): " + e);
+        }
+    }
+
+    /**
+     * Files, sizes, costs, speeds, totals, complete_rate and code results stay one section, since
+     * complete_rate and the code results rest on values computed earlier in it.
+     */
+    private void putIngJob(JSONObject json) {
+        try {
+            final Collection<ItemTask> itemTasks = getCurrentItemTasks();
 
             // A copy of record is used so that appending the current tasks below leaves the
             // cumulative record unchanged.
@@ -449,19 +511,31 @@
             json.put("complete_rate", Utils.floor2(dl_files <= 0 ? 0 : complete));
 
             rtHttpCodeRecordInfo.appendResult(json);
-
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getEndJsonObj exception (job): " + e);
+        }
+    }
+
+    private void putIngTail(JSONObject json) {
+        try {
             // Report time in seconds, taken anew for each payload.
             json.putOpt("dl_now", System.currentTimeMillis() / 1000);
 
             if (rangeTag.length() > 0) {
                 json.putOpt("ext_range_tag", rangeTag.toString());
             }
-
-        } catch (Exception e) {
-            LogUtil.e(TAG, "getEndJsonObj exception: " + e);
-        }
-
-        return json;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getEndJsonObj exception (tail): " + e);
+        }
+    }
+
+    /**
+     * In append mode only the current segment's tasks are read; earlier segments enter through
+     * the cached fields and record. A missing task list counts as empty, as in newInstance.
+     */
+    private Collection<ItemTask> getCurrentItemTasks() {
+        final Collection<ItemTask> itemTasks = groupTask.base.appendmode ? groupTask.appendedItemTasks : groupTask.itemTasks;
+        return null == itemTasks ? Collections.<ItemTask>emptyList() : itemTasks;
     }
 
     /**
